The area picker only finds an area when the typed text appears in its name exactly as typed, so swapped words or a trailing space give an empty list. Let users type the words of an area name in any order, with matching rows still highlighted.

filterItems tests the whole query as one substring of the tag. Case is ignored, but spacing and word order are not. With a tag of "KOTA BANDUNG", the query "bandung" matches, while "bandung kota" returns nothing, and so does "bandung " with the trailing space a keyboard often adds after a suggestion. Someone who knows the area but not how the list words it is left with no row to pick.

I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the tag. Both failing queries above then find "KOTA BANDUNG", while "bandung bogor" still does not, because all words must match. Requiring only one of the words would make the list grow as the user types more, which is wrong for a filter. Trimming the query would cure the trailing space but not the word order.

The row rendering has to follow. It hands the whole filteredText to highlightText, and for "bandung kota" that text does not occur in the tag, so there would probably be nothing to colour. I keep the full text whenever the tag contains it, so "kota ban" is highlighted as it is today, and otherwise pass the first typed word, here "bandung". Colouring every word would mean merging several results of highlightText, whose result I would rather not take apart here; one marked word is enough to show why the row is listed.

Anything that matches today still matches, since a phrase found in a tag contains words that are found there too, and items keep their list order. An empty query still returns every item with a tag, and null tags still never match. A query of only spaces now behaves like an empty one, where before it needed those spaces in the tag. Tests should pin swapped words, a trailing space, a spaces-only query, a null tag, and a query where just one word matches.

@@ -1,6 +1,7 @@
 /*
  * Backs an area picker sheet over a fixed list of bill product items. onItemSelected renders a row
- * with the typed filter highlighted and syncs the adapter's selected position. onItemDeselected
+ * with the typed filter (or just its first word) highlighted and syncs the adapter's selected
+ * position. onItemDeselected
  * applies the chosen area to the form and resets the product choice. onClose marks an empty area
  * as an error.
  */
@@ -42,7 +43,7 @@
         if (filteredText.isNotEmpty()) {
             val highlightedText = item.tag?.let {
                 highlightText(
-                    searchText = filteredText,
+                    searchText = highlightTerm(filteredText, it),
                     fullText = it,
                     format = ContextCompat.getColor(
                         activity,
@@ -82,12 +83,23 @@
     }
 
     /**
-     * Substring match that ignores case; items with a null tag never match, and an empty query
-     * returns every item that has a tag.
+     * Matches items whose tag contains every word of the query, in any order and ignoring case;
+     * items with a null tag never match, and a blank query returns every item that has a tag.
      */
     override fun filterItems(query: String): List<BillProductItem> {
-        return items.filter { it.tag?.contains(query, ignoreCase = true) == true }
+        val words = queryWords(query)
+        return items.filter { item ->
+            item.tag?.let { tag -> words.all { tag.contains(it, ignoreCase = true) } } == true
+        }
     }
+
+    private fun queryWords(query: String): List<String> =
+        query.split(" ").filter { it.isNotEmpty() }
+
+    // The whole filter when the tag contains it as typed, otherwise its first word.
+    private fun highlightTerm(filteredText: String, tag: String): String =
+        if (tag.contains(filteredText, ignoreCase = true)) filteredText
+        else queryWords(filteredText).firstOrNull() ?: filteredText
 
     override fun onClose() {
         if (binding.etArea.text.isEmpty()) {
